The parse path for this message repeats state changes that the private setters already own. Reading tag 24 sets the one-of kind and value by hand, just like the Integer setter. Reading tag 34 repeats the map's copy-on-write check from the map accessor. Reading tag 18 builds its own merge of a repeated target message. Any change to how the one-of or the map is stored now has to be made in two places, and the two can drift apart. Parsing should go through the same setters the builder uses, with the same observable results.

Case 6 of the dispatch method reads tags in a loop, and three of its branches rebuild state changes that already exist as private methods. Tag 24 sets zznwf to 3 and zznwg to an Integer. That is exactly the body of zzig. Tag 34 checks zznwh.isMutable() and replaces the map with zzcuy() before reading entries into it. zzclw does the same before the builder's zzam calls putAll. Tag 18 sets zznwg and then zznwf to 2. That is what zza(zzepw) does, with the extra step of merging into a zzepw that is already held.

The duplication matters because the one-of has rules that must hold everywhere. The kind number and the value must change together, and the map must never be written while it is still the immutable instance. Today each rule is written twice, once for the builder and once for the parser. The field comment on zznwh even has to name both "zzclw and tag 34" as the places that copy the map, and that is a sign the logic lives in two spots.

zzclw cannot be called from tag 34 as it stands, because it returns Map<String, String>. The entry codec zzb.zzntl is fed this.zznwh directly, which is a zzewk. Since zzclw is private, I can change its return type to zzewk<String, String> with no effect outside the class. The builder's zzam only calls putAll on the result, and zzewk is a Map, because zzclw already returns this.zznwh as one. So that call still compiles and behaves the same. Tag 34 then becomes a single call that passes zzclw() to zzb.zzntl.zza.

For tag 18 I want one private method that stores an incoming zzepw as kind 2. When kind 2 is already held, it first merges the incoming message into the held one. The body matches the present parser code: it gets a builder from the held message through zzevp.zzoot, merges the held message into it, then the new one, and takes zzcue(). After that it hands the result to zza(zzepw), which sets zznwg and zznwf = 2. The parser branch shrinks to one call on the parsed message. The present code creates the builder before parsing and merges afterwards. The held message is not touched by parsing, so creating the builder afterwards gives the same result.

I considered leaving the merge inline and only replacing the final two assignments with zza(zzepw). That would still leave the merge rule tied to the parser. A named helper keeps the rule next to the setter it extends. It also keeps the parser loop at one line per tag, like tag 10 already is. I am not touching the case 5 merge. It goes through the visitor and works on the other message's case number, so it is a different operation, not a copy of the setters.

One edge case is the null check in zza(zzepw). Routing the parser through it adds a NullPointerException for a null parsed message. input.zza with zzepw.zzcos() as the default probably never returns null, so this should not change anything in practice. Another is failure part way through. If input.zza throws, the present code has not yet assigned zznwg or zznwf, and the new code has not called the helper yet, so the message is unchanged either way. If an Integer is held when tag 18 arrives, zznwf is 3. The helper skips the merge and zza(zzepw) replaces the Integer with the message as kind 2, which is the same as today.

Example: a stream with tag 24 carrying 7 leaves zznwf = 3 and zznwg = Integer 7, both now and after the change, because zzig does those same two assignments. Another example: tag 18 with a message A, then tag 18 again with a message B. Today the second read finds zznwf == 2, builds from A, parses B, merges B and stores the result with zznwf = 2. With the helper, the second call finds kind 2, builds from A, merges B and passes the merged message to zza(zzepw). Both give the same merged value and kind 2.

A third example: tag 34 on a freshly constructed instance whose zznwh is not mutable. Today the branch swaps in zzcuy() and reads the entry into it. With the change, zzclw() makes the same swap and returns the new map, and the entry is read into that. If tag 34 repeats, the map is already mutable and nothing is swapped, as before.

Comments need to follow. The zznwh field comment should say that tag 34 goes through zzclw, not that both do the copy. The class header and the zzig comment should mention that the parser uses the setters too. The inline comments in case 18 about merging move onto the helper's Javadoc, so the parser keeps only a short note. The comment on tag 24 about replacing a held zzepw stays true, because zzig overwrites both fields.

Tests should pin down the behaviour the parser now borrows from the setters. Parsing two tag-18 messages should give their merge. A tag-24 value should replace a held message, and a tag-18 message should replace a held Integer. Parsing tag-34 entries into the default-derived instance should work and leave the shared default's map empty. Round-tripping a message built with zzsq, zzam, zzb and zzih through the parser should give the same bytes from zza(zzeuy).

@@ -1,7 +1,8 @@
 /*
  * Holds a message with a string in zznry, a string-to-string map in zznwh and a single one-of
  * value in zznwg, whose kind is recorded in zznwf: 2 for a zzepw message, 3 for an Integer, 0 when
- * nothing is set. The builder zza changes a working copy zzooh through the private setters. The
+ * nothing is set. The builder zza changes a working copy zzooh through the private setters, and
+ * the parser in case 6 stores the one-of and map fields through the same setters. The
  * dispatch method zza(int, Object, Object) creates, merges and parses instances and supplies the
  * shared parser. zza(zzeuy) writes the set fields, and zzhi computes their encoded size and caches
  * it in zzoof.
@@ -33,8 +34,8 @@
      */
     private int zznwf = 0;
     /**
-     * May start out not mutable. zzclw and tag 34 replace it with zzcuy() before adding any
-     * entries.
+     * May start out not mutable. zzclw, which tag 34 also goes through, replaces it with zzcuy()
+     * before any entries are added.
      */
     private zzewk<String, String> zznwh = zzewk.zzcux();
     private String zznry = "";
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Switches the one-of to the Integer kind, which drops any zzepw held before.
+     * Switches the one-of to the Integer kind, which drops any zzepw held before. The parser uses
+     * it for tag 24 as well.
      */
     private final void zzig(int value) {
         this.zznwf = 3;
@@ -148,11 +150,26 @@
      * Copy-on-write: when isMutable() is false, zznwh is replaced by zzcuy() of it before it is
      * returned.
      */
-    private final Map<String, String> zzclw() {
+    private final zzewk<String, String> zzclw() {
         if (!this.zznwh.isMutable()) {
             this.zznwh = this.zznwh.zzcuy();
         }
         return this.zznwh;
+    }
+
+    /**
+     * Stores value as kind 2. When kind 2 is already held, value is merged into the held message
+     * and the merged result is stored instead. If an Integer is held, value replaces it.
+     */
+    private final void zzb(zzepw value) {
+        if (this.zznwf == 2) {
+            zzepw existing = (zzepw) this.zznwg;
+            zzevi builder = (zzepw.zza) existing.zza(zzevp.zzoot, null, null);
+            builder.zza(existing);
+            builder.zza(value);
+            value = (zzepw) builder.zzcue();
+        }
+        zza(value);
     }
 
     /**
@@ -252,36 +269,17 @@
                                 this.zznry = input.zzcsu();
                                 break;
                             case 18:
-                                builder = null;
-                                // A second zzepw read while kind 2 is already held is merged into
-                                // the held value. If an Integer is held, builder stays null and
-                                // the new message replaces it.
-                                if (this.zznwf == 2) {
-                                    // Merge the newly read message into the one already present.
-                                    zzepw existing = (zzepw) this.zznwg;
-                                    builder = (zzepw.zza) existing.zza(zzevp.zzoot, null, null);
-                                    builder.zza(existing);
-                                }
-                                this.zznwg = input.zza(zzepw.zzcos(), registry);
-                                if (builder != null) {
-                                    builder.zza((zzepw) this.zznwg);
-                                    this.zznwg = builder.zzcue();
-                                }
-                                this.zznwf = 2;
+                                // zzb merges a second zzepw into one already held as kind 2.
+                                zzb((zzepw) input.zza(zzepw.zzcos(), registry));
                                 break;
                             // Reading an Integer replaces whatever one-of value was held,
                             // including a zzepw.
                             case 24:
-                                this.zznwf = 3;
-                                this.zznwg = Integer.valueOf(input.zzcsq());
+                                zzig(input.zzcsq());
                                 break;
                             case 34:
-                                // Applies the same copy-on-write as zzclw before entries are read
-                                // into the map.
-                                if (!this.zznwh.isMutable()) {
-                                    this.zznwh = this.zznwh.zzcuy();
-                                }
-                                zzb.zzntl.zza(this.zznwh, input, registry);
+                                // zzclw copies the map first if it is not mutable.
+                                zzb.zzntl.zza(zzclw(), input, registry);
                                 break;
                             default:
                                 if (!zza(tag, input)) {
